The request parameter bean is harder to read than its content deserves. Accessors for the profile name and the update flag sit in the middle of the field declarations, so the two nested map fields are easy to miss. The key/value accessors are stranded between unrelated ones, the long nested map type is spelled out twice in one declaration, and the toString expression splits labels from their values across lines. Tidy the class so fields come first, then accessors in a matching order, without that repetition. Every public signature, default value and the printed text must stay exactly as it is.

The class only holds state, so the one thing a reader wants from it is a quick view of which properties exist and how each is read and written. The present layout works against that. Right after the profileName field come getProfileName and setProfileName, then isUpdateScenario and setUpdateScenario, and only after those, past a run of blank lines, does the declaration of keyValueData appear. Anyone scanning the fields from the top reaches a method and reasonably concludes that the fields have ended.

What hides below that point is the most complicated state in the bean. keyValueData is a map of maps of lists of string lists, and its comment carries a real warning: outer keys iterate in insertion order only until the field is replaced. The next comment says that its neighbour starts null and must be checked before reading. Those are the notes a caller most needs, and they currently sit where a casual reader is least likely to look.

The same drift shows among the accessors. getKeyValueData and setKeyValueData stand between setUserRole and getRequestType, although the field is declared last but one. The two pairs at the top have no place in the accessor sequence at all. I want one order to hold for both halves of the class, so that knowing where a field is declared tells me where its accessors are.

So I take the four misplaced methods out of the field area and put them after setTestRunNum, with the update flag first and the profile name second, and then let the key/value pair follow them, directly before getAccessPrivilages. The bodies move word for word. The comment on getKeyValueData, which says that the live map is returned and not a copy, travels with its method, because it is still true there and would mislead anywhere else.

The declaration of keyValueData has a smaller problem of its own. The full type argument list, with its four closing brackets, appears on the left and again after new LinkedHashMap, which pushes the line far to the right and means any change of the row type has to be made twice in the same statement. The diamond form lets the compiler infer the arguments from the declared type. The object created is still an empty LinkedHashMap, so the insertion order promised by the comment above it is unaffected.

The diamond does need a source level of at least Java 7. The project is probably well past that, but the build setting should be checked before merging. If it turned out to be older, the explicit arguments would have to come back on that one line and nothing else here would change. I considered a small named subclass of the map to shorten the type everywhere, but the setter accepts any HashMap of that shape, and narrowing it would break callers that pass a plain one.

toString is the last place where the layout gets in the way. It is wrapped by line width, so the label for scenName ends one line and the value begins the next, and the same happens with userName, requestType and accessPrivilages. Checking which properties are printed means pairing halves across line ends. With one label and its value per line, the list can be compared with the accessors at a glance, and it becomes obvious that userRole, profileName and updateScenario are not printed. I leave them out, since adding them would alter the text.

A concrete object shows that the text is stable. Take keyword holding the single entry login, scenName smoke, scenMode 1, userName appuser, grpName ops, requestType 2, productType NS, scriptName s1, testRunNum 1234, an empty keyValueData and a null accessPrivilages. The present expression gives ScenRequestParam [keyword=[login], scenName=smoke, scenMode=1, userName=appuser, grpName=ops, requestType=2, productType=NS, scriptName=s1, testRunNum=1234, keyValueData={}, accessPrivilages=null]. The regrouped expression concatenates the same literals and values in the same sequence and gives the same string, the null included.

The moved accessors are just as easy to check. Calling setProfileName with null and then getProfileName returns null today, because the setter stores what it is given, and it returns null afterwards for the same reason. Putting the keys b and then a into the map returned by getKeyValueData on a fresh object iterates b before a in both cases, as the default is still a linked map.

I thought about replacing the concatenation with a joiner or a builder, which would remove the repeated comma from each label. For eleven fixed entries that trades a plain expression for an extra import and a chain of calls, and gains little. I also leave the method names alone, including the spelling of getAccessPrivilages, because other code may well depend on them. ScenarioFileUtility builds this object with its no-argument constructor, calls setters such as setScenMode and setTestRunNum, and reads values back through the getters, so all of those calls must keep compiling and behaving as they do.

Order of methods has no meaning to the Java compiler, and the relative order of the fields does not change either, as only methods leave the space between them. The remaining differences are whitespace: the blank line before getGrpName goes, since neighbouring accessors are packed without one, and so do the spare blank lines that trail toString at the end of the class.

A test is hardly needed for the moves themselves, since a lost or duplicated accessor would show up as a compile error here or in a caller. What deserves pinning is the output of toString for a fully populated object, compared with the literal string above, because a dropped comma or swapped label would compile without complaint. A second check that a fresh object's key/value map is non-null, empty and keeps insertion order would guard the shortened declaration.

@@ -34,34 +34,12 @@
 	 */
 	private String profileName = "default"; 
 	
-	public String getProfileName() {
-		return profileName;
-	}
-
-	public void setProfileName(String profileName) {
-		this.profileName = profileName;
-	}
-	
-
-
-
-	public boolean isUpdateScenario() {
-		return updateScenario;
-	}
-
-	public void setUpdateScenario(boolean updateScenario) {
-		this.updateScenario = updateScenario;
-	}
-
-
-
-
 	/**
 	 * Declared as HashMap but created as a LinkedHashMap, so by default the outer keys iterate in
 	 * insertion order. Each value maps keys to a list of rows, and each row is a list of strings.
 	 * setKeyValueData accepts any HashMap, so that order holds only until the field is replaced.
 	 */
-	private HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> ();
+	private HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData = new LinkedHashMap<>();
 	/**
 	 * Starts null, unlike keyValueData, so callers must check it before reading. Each key maps to
 	 * a map from string to Integer.
@@ -92,7 +70,6 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
-	
 	public String getGrpName() {
 		return grpName;
 	}
@@ -104,15 +81,6 @@
 	}
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
-	}
-	/**
-	 * Returns the live map, not a copy.
-	 */
-	public HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> getKeyValueData() {
-		return keyValueData;
-	}
-	public void setKeyValueData(HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData) {
-		this.keyValueData = keyValueData;
 	}
 	public int getRequestType() {
 		return requestType;
@@ -138,6 +106,27 @@
 	public void setTestRunNum(String testRunNum) {
 		this.testRunNum = testRunNum;
 	}
+	public boolean isUpdateScenario() {
+		return updateScenario;
+	}
+	public void setUpdateScenario(boolean updateScenario) {
+		this.updateScenario = updateScenario;
+	}
+	public String getProfileName() {
+		return profileName;
+	}
+	public void setProfileName(String profileName) {
+		this.profileName = profileName;
+	}
+	/**
+	 * Returns the live map, not a copy.
+	 */
+	public HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> getKeyValueData() {
+		return keyValueData;
+	}
+	public void setKeyValueData(HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData) {
+		this.keyValueData = keyValueData;
+	}
 	public HashMap<String, HashMap<String, Integer>> getAccessPrivilages() {
 		return accessPrivilages;
 	}
@@ -151,18 +140,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "ScenRequestParam [keyword=" + keyword + ", scenName="
-				+ scenName + ", scenMode=" + scenMode + ", userName="
-				+ userName + ", grpName=" + grpName + ", requestType="
-				+ requestType + ", productType=" + productType
-				+ ", scriptName=" + scriptName + ", testRunNum=" + testRunNum
-				+ ", keyValueData=" + keyValueData + ", accessPrivilages="
-				+ accessPrivilages + "]";
+		return "ScenRequestParam [keyword=" + keyword
+				+ ", scenName=" + scenName
+				+ ", scenMode=" + scenMode
+				+ ", userName=" + userName
+				+ ", grpName=" + grpName
+				+ ", requestType=" + requestType
+				+ ", productType=" + productType
+				+ ", scriptName=" + scriptName
+				+ ", testRunNum=" + testRunNum
+				+ ", keyValueData=" + keyValueData
+				+ ", accessPrivilages=" + accessPrivilages + "]";
 	}
-	
-	
-	
-	
-	
 
 }
